The bodies in SwitchableComposeLambda do their composer bookkeeping by hand. Every keyed Y call needs its own q(false), sometimes one per branch, and the logic that keeps a callback between calls is written out three times. The same composer also goes by two names and is cast again and again. A forgotten close or a slightly different copy is easy to introduce and hard to spot. Please make each body state only its key, its change test and what it emits. What is rendered, the group keys and the order of composer calls must stay exactly as they are.

The problem is repetition in a place where repetition is risky. In the list row body, the connection status body and the upload row, each keyed Y call is matched by a q(false) that somebody has to remember to write. Nothing in the code ties the two calls together, so the pairing holds only because each author got it right.

The list row shows this most clearly. It calls Y(-705735469) and then branches on whether item is null. Both branches end in their own q(false), and the null branch contains nothing else. Anyone who adds a third case there has to remember the same closing call, and the compiler does not help if they forget it.

The second repetition is the kept callback. The add-content dialog, the SuccessItem branch and the BaseViewModel10 branch all do the same thing. They call Y with a key, work out whether something has changed, read M, compare the result with the sentinel held in empty, perhaps build a new callback and pass it to j0, and then call q(false). Only the key, the change test and the callback that gets built differ. Those three things should be all that a body has to say.

The third nuisance is the composer itself. p3 is already cast to androidx.compose.runtime.Composer and held in composer, yet the bodies cast it to the same type again, either inline or into composerImpl. A reader has to check that composer and composerImpl are the same object before trusting the order of calls. As they always are, I use composer everywhere and drop the second name.

I put the shared behaviour into two private inline functions of this class. keyedGroup takes the composer, a key and a block, and runs the block between Y(key) and q(false). keptCallback takes the composer, a key, a change test and a factory, and returns the callback to use. Both are private, so the constructors, the two fields and the signature of h are untouched and callers have nothing to adapt.

Making them inline matters for a body that runs on every call. The blocks passed in capture locals such as viewModel, intrinsics and callback, and ordinary lambdas would allocate an object for each block on every pass. With inline functions, the blocks become plain code inside h. Smart casts also keep working, because intrinsics is a val, so ContentLambda(intrinsics, 6, callback) still receives the narrowed SuccessItem.

Inline blocks have one trap: by default they may return from the enclosing function, and such a return would jump over q(false). That would bring back the very mistake I want to rule out. I therefore mark the block parameters crossinline, which turns such a return into a compile error. An exception thrown from a block still skips q(false), just as an exception between the two calls does today. I add no try/finally, because that would change the sequence of composer calls on failure.

The change test has to be a block and not a plain Boolean. In the dialog body, f(viewModel) is called after Y(5004770) and before M(). If keptCallback took a Boolean, Kotlin would evaluate f(viewModel) as an argument, before Y ran, and the order of composer calls would shift. As a block, the test runs inside keptCallback at exactly the point where it runs now.

The SuccessItem test needs the most care. stateChanged combines two tests on flags with a short-circuiting ||, while the final result uses the non-short-circuiting or, so f(callback) is called even when stateChanged is already true. I move both expressions into the change block unchanged and keep their comments. Take flags 32. The masked value xor 0x30 is 16, which is not greater than 32, so f(intrinsics) is not called, and the second test gives true. Today f(callback) is still called, a new ContentLambda is built and j0 stores it. Under the new lines the same calls happen in the same order: Y(-1633490746), f(callback), M(), j0, q(false).

Now take flags 16, with f(callback) returning false and M() returning a callback stored earlier. The first comparison is 32 > 32, which is false, and the second compares 16 with 32, which is also false, so stateChanged is false. Today content stays the value from M and j0 is not called. In keptCallback, invalid is false and the stored value does not equal m0.m_2.a, so the same object comes back and is cast to Function1<Any?, Unit> as before.

For the list row, a null item at some index gives Y(-705735469) followed by q(false) today. Under the new lines keyedGroup makes the same two calls, and the block does nothing because its only statement is guarded by item != null. A non-null item gives Y, ItemRow and q(false) in both versions. The skip condition with mask 0x93 and value 146 stays as it is; only the casts around B() and S() go.

Some branches emit nothing but still open a keyed group: QueueConnectionEvent with -1218594645, and the upload row's remaining statuses with -844404616. I keep those as keyedGroup calls with an empty block instead of removing them, because the composer receives those keys today and has to go on receiving them. The upload row's outer node is closed with q(true), not q(false), and it is the only one of its kind in these lines. I leave its steps written out and only switch them to the single composer name.

The sentinel is currently read into empty at the top of h, before the selector is even checked. It moves into keptCallback, the only place that needs it, so bodies without a callback no longer read it. I expect no visible effect, since it is only a property read. The header comment describes the M and j0 handling as something several bodies do themselves, so it has to point to the shared functions instead.

A test should pin the order of composer calls, because that is what must not move. With a composer that records its calls, I would check the dialog body once with f(viewModel) true and once with it false and a stored callback, expecting j0 only in the first case. The same check on SuccessItem with flags 16 and 32, including that f(callback) is called both times, covers the trickiest part. A null and a non-null list item, an empty QueueConnectionEvent and each upload status would then confirm that every Y has exactly one matching q(false).

@@ -3,9 +3,9 @@
  * other value for the upload row. Bodies 0 to 2 show a content screen decoded from navigation
  * arguments, a lazy list row and an add-content dialog. Bodies 3 to 5 show a media page cell, a
  * view keyed on connection status and an optional text. capturedValue must have the type that the
- * chosen body casts it to, or the call throws ClassCastException. Several bodies keep a callback
- * between calls: they compare the value from M with the sentinel m0.m_2.a and store a fresh
- * callback with j0 when needed.
+ * chosen body casts it to, or the call throws ClassCastException. Bodies open and close their
+ * keyed groups through keyedGroup, and those that keep a callback between calls do so through
+ * keptCallback.
  */
 package app.flow
 
@@ -49,9 +49,45 @@
      */
     constructor(title: String?) : this(5, title)
 
+    /**
+     * Runs content between Y(key) and q(false). content is crossinline, so it cannot return from
+     * the calling body and skip q(false).
+     */
+    private inline fun keyedGroup(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        crossinline content: () -> Unit
+    ) {
+        composer.Y(key)
+        content()
+        composer.q(false)
+    }
+
+    /**
+     * Keeps a callback between calls, inside its own Y(key) and q(false). The value from M is
+     * returned as it is, unless changed gives true or the value equals the sentinel m0.m_2.a; then
+     * create supplies a fresh callback, which is stored with j0. changed is a block so that its
+     * calls on composer run after Y(key) and before M.
+     */
+    private inline fun keptCallback(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        composer.Y(key)
+        val invalid = changed()
+        var callback: Any? = composer.M()
+        if (invalid || callback == m0.m_2.a) {
+            callback = create()
+            composer.j0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val empty = m0.m_2.a
         val modifierCompanion = y0.p_2.a
         when (selector) {
             0 -> {
@@ -90,29 +126,26 @@
                     // When bits 1 and 2 of changed are clear, 4 or 2 records f(itemScope), and
                     // bits 16 or 32 record d(index) the same way; for example, changed 0 with both
                     // true gives 36.
-                    changed or (if ((composer as androidx.compose.runtime.Composer).f(itemScope)) 4 else 2)
+                    changed or (if (composer.f(itemScope)) 4 else 2)
                 } else {
                     changed
                 }
                 val dirtyWithIndex = if ((changed and 0x30) == 0) {
-                    dirty or (if (!(composer as androidx.compose.runtime.Composer).d(index)) 16 else 32)
+                    dirty or (if (!composer.d(index)) 16 else 32)
                 } else {
                     dirty
                 }
                 // Skipping needs exactly 146 under mask 0x93, so a value such as 36 always renders
                 // the row.
-                if ((dirtyWithIndex and 0x93) == 146 && (composer as androidx.compose.runtime.Composer).B()) {
-                    (composer as androidx.compose.runtime.Composer).S()
+                if ((dirtyWithIndex and 0x93) == 146 && composer.B()) {
+                    composer.S()
                 } else {
                     val item = (capturedValue as ItemList).get(index) as ServerEntity?
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.Y(-705735469)
                     // A null entry from ItemList at this index emits no row, only the group calls.
-                    if (item == null) {
-                        composerImpl.q(false)
-                    } else {
-                        ItemRow(null, item, composerImpl, 0)
-                        composerImpl.q(false)
+                    keyedGroup(composer, -705735469) {
+                        if (item != null) {
+                            ItemRow(null, item, composer, 0)
+                        }
                     }
                 }
                 return Unit
@@ -122,18 +155,15 @@
                 val composer = p3 as androidx.compose.runtime.Composer
                 val viewModel = capturedValue as AddContentDialogViewModel
                 val state = viewModel.state()
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.Y(5004770)
-                val changed = composerImpl.f(viewModel)
-                var onEvent = composerImpl.M()
-                if (changed || onEvent == empty) {
-                    // The bound reference targets this viewModel and is rebuilt whenever
-                    // f(viewModel) is true, so events always reach the captured instance.
-                    onEvent = viewModel::obtainEvent
-                    composerImpl.j0(onEvent)
-                }
-                composerImpl.q(false)
-                AddContentDialog(state, onEvent as (AddContentDialogEvent) -> Unit, composerImpl, 0)
+                // The bound reference targets this viewModel and is rebuilt whenever f(viewModel)
+                // is true, so events always reach the captured instance.
+                val onEvent = keptCallback(
+                    composer,
+                    5004770,
+                    { composer.f(viewModel) },
+                    { viewModel::obtainEvent }
+                )
+                AddContentDialog(state, onEvent as (AddContentDialogEvent) -> Unit, composer, 0)
                 return Unit
             }
 
@@ -162,58 +192,50 @@
                 val flags = (p4 as Number).toInt()
                 val callback = capturedValue as Function1<Any?, Any?>
                 when (intrinsics) {
-                    is SuccessItem -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.Y(877539730)
+                    is SuccessItem -> keyedGroup(composer, 877539730) {
                         val modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
-                        composerImpl.Y(-1633490746)
-                        // For flags 32, the second test gives true; for flags 0, 48 > 32 leaves
-                        // the result to f(intrinsics); for flags 16, both tests give false.
-                        val stateChanged = (((flags and 0x70) xor 0x30) > 32 && composerImpl.f(intrinsics)) ||
-                            (flags and 0x30) == 32
-                        // Because or does not short-circuit, f(callback) is evaluated on every
-                        // call, even when stateChanged is already true.
-                        val invalid = composerImpl.f(callback) or stateChanged
-                        var content = composerImpl.M()
-                        if (invalid || content == empty) {
-                            content = ContentLambda(intrinsics, 6, callback)
-                            composerImpl.j0(content)
-                        }
-                        composerImpl.q(false)
+                        val content = keptCallback(
+                            composer,
+                            -1633490746,
+                            {
+                                // For flags 32, the second test gives true; for flags 0, 48 > 32
+                                // leaves the result to f(intrinsics); for flags 16, both tests give
+                                // false.
+                                val stateChanged =
+                                    (((flags and 0x70) xor 0x30) > 32 && composer.f(intrinsics)) ||
+                                        (flags and 0x30) == 32
+                                // Because or does not short-circuit, f(callback) is evaluated on
+                                // every call, even when stateChanged is already true.
+                                composer.f(callback) or stateChanged
+                            },
+                            { ContentLambda(intrinsics, 6, callback) }
+                        )
                         P0.c_2.h(
                             modifier, null, null, false, null, null, null, false, null,
-                            content as Function1<Any?, Unit>, composerImpl, 6, 510
+                            content as Function1<Any?, Unit>, composer, 6, 510
                         )
-                        composerImpl.q(false)
-                    }
-
-                    is BaseViewModel10 -> {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.Y(877995399)
+                    }
+
+                    is BaseViewModel10 -> keyedGroup(composer, 877995399) {
                         val error = intrinsics.accountPermissionException
-                        composerImpl.Y(5004770)
-                        val changed = composerImpl.f(callback)
-                        var onRetry = composerImpl.M()
-                        if (changed || onRetry == empty) {
-                            // The retry action wraps the same callback with ActionLambda tag 9 and
-                            // is rebuilt when f(callback) changes.
-                            onRetry = ActionLambda(callback, 9)
-                            composerImpl.j0(onRetry)
-                        }
-                        composerImpl.q(false)
-                        ErrorScreen(onRetry as () -> Unit, error, composerImpl, 0, 0)
-                        composerImpl.q(false)
+                        // The retry action wraps the same callback with ActionLambda tag 9 and is
+                        // rebuilt whenever f(callback) is true.
+                        val onRetry = keptCallback(
+                            composer,
+                            5004770,
+                            { composer.f(callback) },
+                            { ActionLambda(callback, 9) }
+                        )
+                        ErrorScreen(onRetry as () -> Unit, error, composer, 0, 0)
                     }
 
                     is QueueConnectionEvent -> {
                         // A QueueConnectionEvent emits no content, and any other ConnectionStatus
                         // subtype reaches the throwing else branch.
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.Y(-1218594645)
-                        composerImpl.q(false)
-                    }
-
-                    else -> throw i0.z0_2.y(-1218619524, composer as androidx.compose.runtime.Composer, false)
+                        keyedGroup(composer, -1218594645) {}
+                    }
+
+                    else -> throw i0.z0_2.y(-1218619524, composer, false)
                 }
                 return Unit
             }
@@ -235,35 +257,31 @@
                 val modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
                 val uploadState = capturedValue as UploadItemState
                 val measurePolicy = J.r_2.a(J.i_2.c, y0.c_2.m, composer, 0)
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                val hashCode = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
+                val hashCode = composer.T.hashCode()
+                val localMap = composer.l()
                 val materialized = y0.a_2.c(composer, modifier)
                 val factory = X0.j_2.b
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
+                composer.c0()
+                if (composer.S) {
+                    composer.k(factory)
                 } else {
-                    composerImpl.m0()
+                    composer.m0()
                 }
                 m0.b.A(measurePolicy, X0.j_2.g, composer)
                 m0.b.A(localMap, X0.j_2.f, composer)
                 val setCompositeKeyHash = X0.j_2.j
-                if (composerImpl.S || composerImpl.M() != hashCode) {
-                    A.a_2.v(hashCode, composerImpl, hashCode, setCompositeKeyHash)
+                if (composer.S || composer.M() != hashCode) {
+                    A.a_2.v(hashCode, composer, hashCode, setCompositeKeyHash)
                 }
                 m0.b.A(materialized, X0.j_2.d, composer)
                 when (status) {
-                    UploadStatus.IN_PROGRESS -> {
-                        composerImpl.Y(-407363844)
+                    UploadStatus.IN_PROGRESS -> keyedGroup(composer, -407363844) {
                         // While uploading, only the placeholder icon is shown, driven by
                         // uploadState.progress().
                         placeholderIcon(uploadState.progress(), composer, 0)
-                        composerImpl.q(false)
-                    }
-
-                    UploadStatus.FAIL -> {
-                        composerImpl.Y(-407195049)
+                    }
+
+                    UploadStatus.FAIL -> keyedGroup(composer, -407195049) {
                         val entity = uploadState.uploadEntity()
                         // uploadEntity() may return null, and then errorMessage receives a null
                         // error.
@@ -274,16 +292,14 @@
                             message, null, color, 0L, 0L, null, null, 0L, 2, false, 1, 0,
                             style, composer, 0, 24960, 110586
                         )
-                        composerImpl.q(false)
                     }
 
                     else -> {
                         // Any other status, such as a finished upload, leaves the node empty.
-                        composerImpl.Y(-844404616)
-                        composerImpl.q(false)
-                    }
-                }
-                composerImpl.q(true)
+                        keyedGroup(composer, -844404616) {}
+                    }
+                }
+                composer.q(true)
                 return Unit
             }
         }
